The external requests view model publishes only an ordered tab list, while the screen is opened for a particular tab type. A tab's position depends on two feature flags, so every consumer has to work out the position itself and handle a missing tab. The view model should accept a tab type to select, publish its position, keep the selection across reloads, and fall back to contact requests when that tab is absent.

loadTabs builds a list of TabInfo and publishes it through tabs, and the view model offers nothing else about which tab is current. The position of a TabType in that list is not fixed. EXTERNAL_CONTACTS is added first only when isSidebarNewTabStyleEnabled() is true, and SENT_CHAT_INVITES is added last only when isExternalApproveEnabled() is true. Callers, however, think in tab types: ExistingMucModule opens MMExternalRequestsFragment with TabType.CONTACT_REQUEST. Something has to turn that type into a position, and the class that decides the order is the right place for it.

Two examples show the gap. With both flags true, the list is EXTERNAL_CONTACTS, CONTACT_REQUEST, SENT_CHAT_INVITES, so CONTACT_REQUEST sits at index 1. With both flags false, it is the only entry and sits at index 0. Today an observer receives just the list in both cases. With the new code, calling selectTab(TabType.CONTACT_REQUEST) and then loadTabs also publishes 1 in the first case and 0 in the second. Selecting SENT_CHAT_INVITES publishes 2 when both flags are true, and falls back to index 0 when both are false.

I considered using the enum's ordinal, but TabType ends with EXTERNAL_CONTACTS while the list starts with it, so ordinals do not match positions. Remembering only an index would also be wrong, because it would point to a different tab if the sidebar flag changed between two loads. I therefore store the selected TabType and look up its index in the list that was just loaded. I prefer a separate selectTab to a new loadTabs parameter, because existing calls with only a context then stay valid, and a page change can update the selection without rebuilding the list.

The order of calls matters. If selectTab runs before the first loadTabs, there is no list to search, so it only stores the type, and loadTabs publishes the index afterwards. loadTabs sets tabs before selectedTabIndex, so that an active observer has its pages before it is asked to move to one. When the selected type is missing from the loaded list, I replace the stored selection with CONTACT_REQUEST, which is added without any condition. Replacing it, rather than only reporting a fallback index, means that a later reload does not suddenly jump to a tab the user never saw. Without any selectTab call, the selection starts as CONTACT_REQUEST.

The contents and order of tabs stay as they are. The fragment probably still has to observe selectedTabIndex and report page changes through selectTab; until it does, it gains nothing from the new position. Tests should pin down the index for each flag combination, a selection made before loading, and the fallback for an absent tab. They should also cover a reload in which the sidebar flag turns on and CONTACT_REQUEST moves from 0 to 1, and one in which a missing SENT_CHAT_INVITES tab appears later without taking the selection back.

@@ -25,17 +25,46 @@
 
     val tabs = LiveDataWrapper<List<TabInfo>>()
 
+    // Position of the selected tab in the list last published through tabs.
+    val selectedTabIndex = LiveDataWrapper<Int>()
+
+    private var loadedTabs: List<TabInfo> = emptyList()
+    private var selectedTabType = TabType.CONTACT_REQUEST
+
     fun loadTabs(context: Context) {
         val tabInfos = mutableListOf<TabInfo>()
         // The flags are compared to true, so a missing messenger or flag leaves that tab out.
         if (isSidebarNewTabStyleEnabled() == true) {
             tabInfos.add(TabInfo(context.getString(R.string.zm_mm_lbl_external_contacts_68451), TabType.EXTERNAL_CONTACTS))
         }
+        // Always present, so the selection can fall back to this tab.
         tabInfos.add(TabInfo(context.getString(R.string.zm_lbl_contact_requests_14291), TabType.CONTACT_REQUEST))
         if (isExternalApproveEnabled() == true) {
             tabInfos.add(TabInfo(context.getString(R.string.zm_external_requests_tab_sent_860337), TabType.SENT_CHAT_INVITES))
         }
+        loadedTabs = tabInfos
         tabs.setValue(tabInfos)
+        publishSelectedTabIndex()
+    }
+
+    /**
+     * Selects the tab of the given type and publishes its position through selectedTabIndex.
+     * Before the first loadTabs the type is only remembered, and loadTabs publishes the position.
+     * If the loaded list has no such tab, the contact requests tab is selected instead.
+     */
+    fun selectTab(tabType: TabType) {
+        selectedTabType = tabType
+        publishSelectedTabIndex()
+    }
+
+    private fun publishSelectedTabIndex() {
+        if (loadedTabs.isEmpty()) {
+            return
+        }
+        if (loadedTabs.none { it.tabType == selectedTabType }) {
+            selectedTabType = TabType.CONTACT_REQUEST
+        }
+        selectedTabIndex.setValue(loadedTabs.indexOfFirst { it.tabType == selectedTabType })
     }
 
     // 是否启用了侧边栏新式标签样式
